When an event-reminder fetch fails, the client still holds the reply from the last fetch that worked. Calling `parseStatusCode` or `parseEventRemindList` then reports the old status and the old reminders as if the server had just sent them. After a failed fetch, the previous reply should no longer be available, and asking for the status or the list should fail with an `IllegalStateException` that says there is no reply to parse. `fetchEventRemindList` must still return `NetworkError`, and results after a successful fetch must not change.

The client keeps its result in the public field `response`, and the two parse methods read that field later. The assignment `response = request.send()` only completes when the send returns. If the send throws, the catch block prints the stack trace and returns `"NetworkError"`, but nothing touches the field. The comment on the field says so outright: after a failure it holds the previous reply, or null if there was none.

So the return value and the stored state disagree. Take one client that fetches twice. The first send returns a reply, call it A, and the second throws. Today the second call returns `"NetworkError"`, `response` is still A, `parseStatusCode` hands A to the parser and gives A's status, and `parseEventRemindList` gives A's reminders. Nothing in those results hints that they are old. With the new behaviour the second call still returns `"NetworkError"`, but `response` is null and both parse methods throw `IllegalStateException`.

The other case is a client whose very first send throws. Today `response` is null and that null goes straight into the parser, so the outcome depends on how the parser treats null, which I would not want to rely on. Under the new lines this case ends exactly like the first one, with the same exception and message. A failed fetch then means one thing, whatever happened before it.

I considered only setting `response` to null in the catch block. That removes the stale data, but it leaves the parse methods passing null along, and the reason for the trouble would be lost by the time anything surfaced. Returning a made-up status code or an empty model is worse, because a caller could mistake it for something the server said. The class already states that parsing must follow a successful fetch, so an `IllegalStateException` enforces the existing rule instead of inventing a new result.

I also considered clearing the field at the start of every fetch. That would take a good reply away while the next request is still under way, and anything that reads the earlier list during a refresh would break for no benefit. Changing the state only once the outcome is known avoids that. If building the JSON throws, the exception reaches the caller before anything is sent, so that path keeps its present behaviour.

A null check alone cannot tell a failed fetch from a client that has not fetched yet, or from a send that returned null. Those two cases pass null to the parser today and I do not want to alter them, so a private flag, `fetchFailed`, records the failure. The check requires both the flag and a null `response`. Since the field is public, code that assigns a reply to it by hand after a failure can still parse that reply. In the catch block I set the flag before clearing the field, so a reader that finds the cleared field is not left without the reason for it.

For callers, the sentinel stays the signal to test first. `EventReminderListActivity` keeps the returned string in `resultString` and reads the status through `reminderApi.parseStatusCode()`, and it still has to be checked that every path there looks at the sentinel before parsing. A path that skips it would today show old reminders or depend on the parser's handling of null, and would now get the exception. The comments at the top of the class and on the field describe the old retention, so they need to say what now holds.

A test should make a send succeed and the next one throw, then pin down the `"NetworkError"` return, the null `response` and the exception from both parse methods. It should then let a third send succeed and confirm that both methods parse the new reply, which proves that an earlier failure does not block a later reply. A failing first fetch deserves its own case, as does a reply assigned to `response` by hand after a failure.

@@ -2,7 +2,8 @@
  * Sends the event-reminder list request and parses the reply. fetchEventRemindList turns the
  * request model into JSON, sends it to Command/EventRemindList and keeps the raw reply in the
  * response field. parseEventRemindList and parseStatusCode read that field afterwards, so they
- * must be called after a successful fetch.
+ * must be called after a successful fetch. A failed fetch drops the previous reply, and both
+ * methods then throw IllegalStateException until a reply is there again.
  */
 package app.network.request;
 
@@ -24,10 +25,16 @@
 
 public class EventRemindListClient {
     /**
-     * Not updated when the send throws, so after a failure it still holds the previous reply, or
-     * null if there was none.
+     * Raw reply of the last fetch. Set to null when the send throws, so an old reply is never
+     * taken for the answer to a request that failed. While a request is under way it still holds
+     * the reply before it.
      */
     public String response = null;
+    /**
+     * True when the last send threw. Tells a failed fetch apart from a client that has not
+     * fetched yet, as response is null in both cases.
+     */
+    private boolean fetchFailed = false;
     public Gson gson;
 
     public String fetchEventRemindList(EventReminderRequestModel requestModel) {
@@ -40,10 +47,13 @@
 
         try {
             response = request.send();
+            fetchFailed = false;
             Logger.logDebug("HttpURLConnection", "EventRemindList:result=" + response);
 
         } catch (Exception e) {
             e.printStackTrace();
+            fetchFailed = true;
+            response = null;
             // Sentinel that callers compare against to tell a transport failure apart from a
             // server reply.
             return "NetworkError";
@@ -51,9 +61,14 @@
         return response;
     }
 
+    /**
+     * Parses the reminders out of the last reply.
+     *
+     * @throws IllegalStateException if the last fetch failed and left no reply
+     */
     public EvenReminderReturnModel parseEventRemindList() {
         ResponseParser parser = new ResponseParser();
-        return parser.parseEvenReminder(response);
+        return parser.parseEvenReminder(requireReply());
     }
     public class EventRemindDateSerializer implements JsonSerializer<Date> {
         @Override
@@ -65,9 +80,22 @@
         }
     }
 
+    /**
+     * Parses the status code out of the last reply.
+     *
+     * @throws IllegalStateException if the last fetch failed and left no reply
+     */
     public int parseStatusCode() {
         ResponseParser parser = new ResponseParser();
 
-        return parser.parseState(response);
+        return parser.parseState(requireReply());
+    }
+
+    private String requireReply() {
+        String reply = response;
+        if (reply == null && fetchFailed) {
+            throw new IllegalStateException("EventRemindList request failed, no reply to parse");
+        }
+        return reply;
     }
 }
